When a genre array's catalogue tree request fails, or its reply comes back with no tags or zero hits, the home screen keeps that genre's placeholder rows. No tag ever gives them a title, so they stay in the list as empty rows until the next reload. Today only the case where hits exceed the number of tags cleans up leftovers.

A genre that cannot be filled should leave no empty rows behind. Placeholders that a tag has already claimed, and placeholders of other categories, must stay as they are.

Each genre array in the static list sends one catalogue-tree request. Its placeholder rows, flagged by getIsMvrGenreArrayPlaceOrder, stay in mStaticArrayList with an empty title. In the CATALOGUE_TREE_ARRAYLIST_LOADED case, every tag up to min(hits, tree size) claims the first untitled placeholder whose category name matches getCallerPageName. When hits is larger than the tree, a nested loop removes hits minus tree size untitled placeholders, one per pass, and then notifies the adapter.

The tag requests and the leftover removal sit inside a guard that needs hits above zero and a non-null, non-empty tree. When that guard fails, nothing happens. The CATALOGUE_TREE_ARRAYLIST_FAILED case only logs. In both situations the placeholders keep their empty titles and remain as rows. The later TAG_ARRAY_CONTENTLIST cases never touch them, because they look for a placeholder by its "<category> - <tag>" title and these placeholders have none. This is the gap: cleanup exists for a partial tree but not for a missing one.

I want one routine that removes untitled placeholders of a given category name, either up to a count or all of them, and returns whether it removed anything. The existing leftover loop becomes a call with hits minus tree size, which gives the same result as before. The empty or zero-hit tree gets a new else branch that calls it with no limit. The failure case calls it the same way. I prefer one shared routine over copying the nested loop twice more. That loop already appears in several shapes in this handler, and a third and fourth copy would drift. The routine collects matches first and removes them afterwards, like removeArrayContentList does, so it never removes from the list it is iterating. The adapter data is probably the same list as mStaticArrayList, because createArrayList hands that list to the adapter.

For the failure case I need to know which category failed. On success, msg.obj is the GetCatalogueTreeArrayListParams of the original request. The tag-array failure case in this handler also receives its params in obj, so the catalogue-tree failure probably does too. I still check msg.obj with instanceof before casting. If obj is something else, the case behaves as it does today and only logs. I do not treat a failure as grounds to remove titled placeholders. Only untitled ones go, so a placeholder that a tag already claimed is left to the tag-array replies.

The routine returns early when mStaticArrayList or staticArrayAdapter is null. That matters for the new paths, where a reply could arrive before any row exists. The caller notifies the adapter only when something was removed, so a no-op failure does not redraw the list. In the hits-greater-than-tags branch I keep the unconditional notify exactly as it stands.

Some examples. With hits 3 and a null tree, today all three untitled placeholders of that genre stay on screen; afterwards all three are removed and the adapter is notified once. With hits 5 and 3 tags, today three tags claim placeholders and two passes remove the two that remain untitled. Afterwards the routine is called with a limit of 2 and removes the same two rows, first in list order, so that path is unchanged. With a failure reply for category "Drama", today nothing changes; afterwards every untitled "Drama" placeholder is removed and placeholders of "Comedy" are untouched.

The comment above the guard currently says that nothing is removed when hits is zero or the tree is empty. That becomes false, so I rewrite it. The per-pass comment for the leftover loop describes a loop that no longer exists, so I replace it with one that states the count passed to the routine. Nothing outside the handler and the new private routine changes. The public methods and the HeaderTracker interface stay as they are, so HomeActivity and the other fragments that construct HomeFragment are unaffected.

A test should pin four things. A failed tree reply removes only the untitled placeholders of its own category. An empty tree and a zero-hit reply do the same. The hits-greater-than-tags path still removes exactly hits minus tree size rows. A placeholder that already has a title survives all of these paths.

@@ -275,7 +275,8 @@
 					// One tag-content request is sent for each of the first min(hits, tree size)
 					// tags. For example, with hits 3 and a tree of 2 tags, two requests go out and
 					// the loop below removes one leftover placeholder. When hits is zero or the
-					// tree is null or empty, nothing is requested and nothing is removed.
+					// tree is null or empty, nothing is requested and every placeholder of the
+					// category that is still untitled is removed.
 					if (params.getHits() > 0 && arrayCatalogueTree != null
 							&& arrayCatalogueTree.size() > 0) {
 						for (int i = 0; i < params.getHits()
@@ -342,32 +343,20 @@
 						}
 						// remove element if hits>tag
 						if (params.getHits() > arrayCatalogueTree.size()) {
-							// Each pass removes the first placeholder of this category whose title
-							// is still empty, and the break ends the scan after that one removal.
-							// For example, with hits 5 and 3 tags, two passes remove two untitled
-							// placeholders.
-							for (int i = 0; i < (params.getHits() - arrayCatalogueTree
-									.size()); i++) {
-								for (GenericData genericData : mStaticArrayList) {
-									if (genericData
-											.getIsMvrGenreArrayPlaceOrder()
-											&& genericData instanceof ContentData) {
-										if (((ContentData) genericData)
-												.getCategoryName().equals(params.getCallerPageName())
-												&& ((ContentData) genericData)
-												.getTitleArrayMoviri()
-												.isEmpty()) {
-											staticArrayAdapter
-													.getData()
-													.remove(genericData);
-											break;
-										}
-									}
-								}
-							}
+							// One untitled placeholder of this category is removed for each hit
+							// the tree could not fill. For example, with hits 5 and 3 tags, two
+							// untitled placeholders are removed.
+							removeFreeMoviryPlaceholders(params.getCallerPageName(),
+									params.getHits() - arrayCatalogueTree.size());
 							// The adapter is notified once, after all removals.
 							staticArrayAdapter.notifyDataSetChanged();
 						}
+					} else {
+						// No tag will claim this category's placeholders, so the untitled ones
+						// are removed instead of staying on screen as empty rows.
+						if (removeFreeMoviryPlaceholders(params.getCallerPageName(), -1)) {
+							staticArrayAdapter.notifyDataSetChanged();
+						}
 					}
 					break;
 
@@ -375,6 +364,16 @@
 					if (MyConstants.LOG_IS_ENABLED) {
 						Log.v("MyTag",
 								"HomeFragment: handleMessage() -> CATALOGUE_TREE_ARRAYLIST_FAILED");
+					}
+					// Without a tree no tag will claim this category's placeholders, so the
+					// untitled ones are removed. obj carries the params of the original request,
+					// as on success; any other obj only logs.
+					if (msg.obj instanceof GetCatalogueTreeArrayListParams) {
+						GetCatalogueTreeArrayListParams failedParams = (GetCatalogueTreeArrayListParams) msg.obj;
+						if (removeFreeMoviryPlaceholders(
+								failedParams.getCallerPageName(), -1)) {
+							staticArrayAdapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				case Constants.Message.LOGOUT_LOADED:
@@ -875,6 +874,37 @@
 	}
 
 	/**
+	 * Removes up to maxToRemove genre placeholders of the given category whose title is still
+	 * empty, in list order, or all of them when maxToRemove is negative. Matches are collected
+	 * first and removed afterwards. Returns true when at least one row was removed; the caller
+	 * notifies the adapter.
+	 */
+	private boolean removeFreeMoviryPlaceholders(final String categoryName,
+			final int maxToRemove) {
+		if (mStaticArrayList == null || staticArrayAdapter == null) {
+			return false;
+		}
+		ArrayList<GenericData> toRemove = new ArrayList<GenericData>();
+		for (GenericData genericData : mStaticArrayList) {
+			if (maxToRemove >= 0 && toRemove.size() >= maxToRemove) {
+				break;
+			}
+			if (genericData.getIsMvrGenreArrayPlaceOrder()
+					&& genericData instanceof ContentData
+					&& ((ContentData) genericData).getCategoryName().equals(
+							categoryName)
+					&& ((ContentData) genericData).getTitleArrayMoviri()
+							.isEmpty()) {
+				toRemove.add(genericData);
+			}
+		}
+		for (GenericData item : toRemove) {
+			staticArrayAdapter.getData().remove(item);
+		}
+		return !toRemove.isEmpty();
+	}
+
+	/**
 	 * Walks data while tracking the first item of each run. An EPISODE with the same season as
 	 * that item counts as part of the run; any other item starts a new run. If the selected id
 	 * belongs to such an episode, the id of the run's first item is returned instead. For example,
